Two database tests depend on what other tests have already left in the shared in-memory database. The model test reads whichever `orchestra_models` row comes back first, and it assumes model 77 has never been saved. The colours test fails if its table already exists. Each test should check only its own rows, so that results do not depend on test order or on earlier runs.

All tests in this class share one in-memory HSQLDB, and probably other test classes in the same JVM use it too. `createTables` accounts for this for `parts` by dropping the table before creating it. Two other places do not.

The first is `modelIsSavedAndLoadedAgain`. After two saves of model 77, it runs `select model_name, model_version, model_author, model_last_modified_by from orchestra_models` with no condition, calls `rs.next()` once, and compares the row to "m77 2 admin editor". But `largeObjectsAreReadIntoTheModelAndTextKeepsItsCharacters` saves model 78 in the same table. JUnit 4 gives no meaningful method order, and a select without an ORDER BY gives no row order either. If the row for 78 comes back first, the assertion sees "m78 1 admin admin", which is unrelated to what the test is about. The test also claims that "the author stays with the first saver". That only holds if this test's first `saveModel` really inserts row 77. If a row 77 is already there, the first save is probably an update, and the author is whatever the earlier saver wrote. So the test should start by deleting row 77 with the same literal form, `model_id=77`, that the file already uses for `model_id=78`. Its final query should be limited to `where model_id=77`. A sorted query would still pick up unrelated rows, so filtering is the better choice. The test also never checks that the second save replaced the row rather than adding one. I want to pin that down with a count of rows for id 77 that must be "1". That reads the same way `sessions()` reads its count, through `getString(1)`. I do not rely on `Rset.next()` returning anything, because the file only ever calls it as a statement.

The second place is `dbAccessQueriesUpdatesAndMasksRows`. It creates `colours` without dropping it first. In a fresh database that works. If the class runs again against a database that already has `colours`, the create fails. Even if it somehow went through, the rows from the earlier run would double the masked result to "<r>Red;<r>Red;<g>Green;<g>Green;". Running `drop table colours if exists` before the create, as `createTables` does for `parts`, gives the masked query exactly the two rows the test inserts. That keeps the expected "<r>Red;<g>Green;" true.

Take the example where the large-object test has already stored model 78. Today the model test may compare "m78 1 admin admin" with "m77 2 admin editor" and fail. With the filter it always reads "m77 2 admin editor", and the count is "1". Now take the case where row 77 was left by an earlier save from an editor. Today the author check could read "editor". After the delete, the first save inserts the row and the author is "admin".

No assertion is loosened. Every existing expected value stays as it is, and one check is added. The delete and the drop only touch data that these tests own: model 77 and the colours table. Model 78 and `parts` are left alone, so the other tests still work.

@@ -77,6 +77,9 @@
 
   @Test
   public void dbAccessQueriesUpdatesAndMasksRows() throws Exception {
+    // Like parts, colours lives in the shared in-memory database, so a table left by an earlier run
+    // is dropped first and the masked query sees only the two rows inserted here.
+    db.execute_update("drop table colours if exists");
     db.execute_update("create table colours (code varchar(5), label varchar(20))");
     HashMap params = new HashMap();
     // Parameters are keyed by their 1-based placeholder position, given as a string.
@@ -170,6 +173,9 @@
 
   @Test
   public void modelIsSavedAndLoadedAgain() throws Exception {
+    // orchestra_models is shared with other tests, so a row 77 left behind would turn the first
+    // save into an update and keep that row's author.
+    db.execute_update("delete from orchestra_models where model_id=77");
     HashMap params = new HashMap();
     params.put("id", "77");
     params.put("xml", "<ORCHMODEL ID=\"77\"/>");
@@ -182,11 +188,16 @@
     params.put("xml", "<ORCHMODEL ID=\"77\" VERSION=\"2\"/>");
     DBAccess.saveModel("global", params, "m77", "2", "editor");
     assertEquals("<ORCHMODEL ID=\"77\" VERSION=\"2\"/>", DBAccess.loadModel("global", "77").get(0));
-    Rset rs = db.execute_query("select model_name, model_version, model_author, model_last_modified_by from orchestra_models");
+    // Other models, such as 78, may be in the table too, so only row 77 is read.
+    Rset rs = db.execute_query("select model_name, model_version, model_author, model_last_modified_by from orchestra_models where model_id=77");
     rs.next();
     // The author stays with the first saver, while the last-modified-by column follows the latest
     // save.
     assertEquals("m77 2 admin editor", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
+    // The second save replaces the row rather than adding another one for the same id.
+    Rset count = db.execute_query("select count(*) from orchestra_models where model_id=77");
+    count.next();
+    assertEquals("1", count.getString(1));
   }
 
   private static String sessions() throws DbException {
